In `ShortcatController`, `showDialog` does too much in one place. It checks for an activity, describes the whole bottom sheet and spells out how every answer is handled in nested anonymous listeners. The denial reply to the web app is written out twice with identical arguments, once for the negative button and once for cancelling, so the two could drift apart.

Please simplify this so that the denial reply has a single definition and the sheet's description reads as plain configuration. This is a refactor only: the web app must get the same replies in the same order, and the sheet must look the same.

`showDialog` returns early when `view.activity` is null. Otherwise it builds a `WebAppBottomSheetData` inside one long `apply` block and passes it to `superappUiRouter.showBottomSheet`. The icon, title and message take a line or two each, but the two buttons and the cancel listener are full anonymous objects with overrides inside the builder calls. Most of the method's length is therefore answer handling, and the appearance of the sheet is hard to pick out.

The real duplication is in the denial path. The negative button's `onClicked` and the cancel listener's `onCancel` both call `androidBridge.sendEventFailed(JsApiMethodType.ADD_TO_HOME_SCREEN, VkAppsErrors.Client.USER_DENIED)`. A comment in the negative button's handler says that the two report the same error, but only the comment holds them together. If someone changes the error in one handler and misses the other, the web app starts to see different answers for what is meant to be one outcome.

I want that rule to live in code, so I put the `sendEventFailed` call into one private function, `reportDenied`. One listener object, `denyListener`, implements both `OnButtonClickedListener` and `OnCancelListener`, and each override calls `reportDenied`. The same object goes to `setNegativeButton` and to `setOnCancelListener`. The existing comment about the shared denial moves onto that object, where it describes the object as a whole.

The positive button has only one handler, so it has no duplication to remove, but leaving it nested would keep the builder block uneven. I make it a private property too, `confirmListener`, with the same body: it calls `addToHomeScreen()` first and then `sendEventOK` with `result` set to true. The comment about the timing of that reply moves with it, because it is still true and still the least obvious fact about this handler.

One alternative is a small helper that turns a lambda into an `OnButtonClickedListener`. That would shorten the button calls, but the cancel listener is a different interface and would need a second helper, and the denial would still be wired up in two lambdas. Another option is to have `onCancel` call `onClicked` directly. That works, but it reads as if cancelling were a click, whereas a function named after the outcome says what both paths mean.

With the listeners out of the way, the builder chain depends only on the activity and on those two properties. I move it into a private `createBottomSheetData(activity)`, so `showDialog` is left with the activity check and the call that shows the sheet. The function takes the activity that has already been checked, so there is no second null check for it. I leave its return type inferred, since it is private and simply returns whatever `build()` gives.

Kotlin has a typing detail that matters here. An anonymous object with two supertypes keeps its full type only when the property is private or local. `denyListener` is private and has no declared type, so it can be passed both where a button listener and where a cancel listener is expected. Declaring it as one of the two interfaces would break the other call. I also import the two nested interfaces directly, which keeps the object headers short.

The lifetime of the listeners changes slightly. Today each call to `showDialog` creates three new listener objects, whereas afterwards the controller creates two objects once and reuses them for every sheet. They hold no state of their own and, like the present ones, reach the bridge through the controller, so reuse cannot carry anything from one sheet to the next. `superappUiRouter` is also read just before the sheet data is built instead of just after, which should probably make no difference, as it is only the receiver of the call.

Two concrete cases show that the replies stay the same. If the user taps the negative button, the present code sends one `sendEventFailed` with `ADD_TO_HOME_SCREEN` and `USER_DENIED`; the new code goes through `denyListener.onClicked` and `reportDenied` to the same single call. If the user confirms, both versions run `addToHomeScreen()` and then send `{"result":true}` for `ADD_TO_HOME_SCREEN`.

The edge case I want to keep as it is concerns an activity that disappears while the sheet is open. `addToHomeScreen` reads `view.activity` again and returns if it is null, and the positive handler still sends the success reply afterwards. That may be debatable behaviour, but it is not part of this cleanup. For that reason `confirmListener` does not capture the activity from `showDialog`, and the second lookup stays where it is.

A test should use a fake bridge and capture the data given to the router. It should pin down that the negative button and cancelling each produce exactly one `USER_DENIED` failure, and that confirming produces one success reply with `result` true, including when the activity has become null by then. It should also check that a null activity at the start shows no sheet. Showing the sheet twice from one controller and answering each time is worth covering as well, because the listeners are now shared between sheets.

@@ -10,6 +10,8 @@
 import com.vk.core.ui.view.RecoloredDrawable
 import com.vk.palette.VkThemeHelperBase
 import com.vk.superapp.bridges.dto.WebAppBottomSheetData
+import com.vk.superapp.bridges.dto.WebAppBottomSheetData.OnButtonClickedListener
+import com.vk.superapp.bridges.dto.WebAppBottomSheetData.OnCancelListener
 import com.vk.superapp.bridges.superappAnalytics
 import com.vk.superapp.bridges.superappImage
 import com.vk.superapp.bridges.superappUiRouter
@@ -31,6 +33,29 @@
     private val androidBridge: JsVkBrowserBridge
 ) {
 
+    private val confirmListener = object : OnButtonClickedListener {
+        override fun onClicked() {
+            addToHomeScreen()
+
+            // Sent as soon as the load starts, so result true reaches the web app before
+            // the pin request is made, and whether or not loading succeeds.
+            androidBridge.sendEventOK(JsApiMethodType.ADD_TO_HOME_SCREEN, JSONObject().put("result", true))
+        }
+    }
+
+    /**
+     * The negative button and cancelling the sheet both report the same denial error.
+     */
+    private val denyListener = object : OnButtonClickedListener, OnCancelListener {
+        override fun onClicked() {
+            reportDenied()
+        }
+
+        override fun onCancel() {
+            reportDenied()
+        }
+    }
+
     /**
      * Host of the controller; a null activity makes both entry points return without doing
      * anything.
@@ -43,36 +68,20 @@
     fun showDialog() {
         // With no activity nothing is shown, and the web app gets no reply.
         val activity = view.activity ?: return
-        val data = WebAppBottomSheetData.Builder().apply {
+        superappUiRouter.showBottomSheet(createBottomSheetData(activity))
+    }
+
+    private fun createBottomSheetData(activity: Activity) =
+        WebAppBottomSheetData.Builder().apply {
             val selectedColor = VkThemeHelperBase.resolveColor(activity, R.attr.vk_accent)
             setIcon(RecoloredDrawable(activity.getDrawable(R.drawable.ic_add_circle_outline_56), selectedColor))
             setTitle(activity.getString(R.string.vk_apps_add_to_home_title))
             setMessage(activity.getString(R.string.vk_apps_add_to_home_subtitle))
 
-            setPositiveButton(activity.getString(R.string.vk_apps_add), object : WebAppBottomSheetData.OnButtonClickedListener {
-                override fun onClicked() {
-                    addToHomeScreen()
-
-                    // Sent as soon as the load starts, so result true reaches the web app before
-                    // the pin request is made, and whether or not loading succeeds.
-                    androidBridge.sendEventOK(JsApiMethodType.ADD_TO_HOME_SCREEN, JSONObject().put("result", true))
-                }
-            })
-            setNegativeButton(activity.getString(R.string.vk_apps_cancel_request), object : WebAppBottomSheetData.OnButtonClickedListener {
-                override fun onClicked() {
-                    // The negative button and cancelling the sheet both report the same denial
-                    // error.
-                    androidBridge.sendEventFailed(JsApiMethodType.ADD_TO_HOME_SCREEN, VkAppsErrors.Client.USER_DENIED)
-                }
-            })
-            setOnCancelListener(object : WebAppBottomSheetData.OnCancelListener {
-                override fun onCancel() {
-                    androidBridge.sendEventFailed(JsApiMethodType.ADD_TO_HOME_SCREEN, VkAppsErrors.Client.USER_DENIED)
-                }
-            })
+            setPositiveButton(activity.getString(R.string.vk_apps_add), confirmListener)
+            setNegativeButton(activity.getString(R.string.vk_apps_cancel_request), denyListener)
+            setOnCancelListener(denyListener)
         }.build()
-        superappUiRouter.showBottomSheet(data)
-    }
 
     private fun addToHomeScreen() {
         val activity = view.activity ?: return
@@ -96,4 +105,8 @@
         )
     }
 
+    private fun reportDenied() {
+        androidBridge.sendEventFailed(JsApiMethodType.ADD_TO_HOME_SCREEN, VkAppsErrors.Client.USER_DENIED)
+    }
+
 }
